The task add/edit screen has no way to react to a cancelled sync. The result handler only knows success (code 1), error (code 0) and completion (code 148). Any other message code falls into the default branch and is ignored. After a cancellation the shared progress state stays set, ping stays off for the account, and the user gets no feedback.

The handler should accept a "sync cancelled" message. It should reset the progress state, turn ping back on for the account and tell the user the sync was cancelled. The screen must stay open, and nothing should be recorded as an error.

Today the handler switches on `msg.what` and acts on three codes. Code 1 clears the shared progress state, shows the `Msg` text as a centred toast and closes the screen with `RESULT_OK`, unless `EASSync.suppressAlerts` is set. Code 0 closes request-code-3 activities and inspects `errMsg`. For ordinary errors it puts `true` into `PingManager.accountPingEnabled` and `false` into `HashUtil.cache` for the account email, may store the text in the Tasks sync-key row and shows an alert. Code 148 reports success by posting a code 1 message. Any other code reaches `default: break;`, so the `SyncKeyDao` is opened and closed and nothing else happens.

That leaves a cancelled sync with nowhere to go. Code 1 is wrong for it because it finishes the screen with `RESULT_OK` as though the task had been saved and synced. Code 0 is wrong too: the cancellation would need a text for `errMsg`, which would be written into the ERROR column and shown in an "ERROR" alert, although the user chose to stop and nothing failed. A cancellation sent as an unknown code, say `what == 2`, is silently swallowed. `TaskAddEdit.clearProgressState()` never runs, `EASSync.paused` keeps its value and ping stays off for the account.

So I want a dedicated code 2, handled in its own case before `default`. It sets `EASSync.paused` to false and calls `TaskAddEdit.clearProgressState()`, as code 1 does. It calls `finishActivity(3)`, as codes 0 and 148 do. It re-enables ping for `this.owner.account.getEmail()` with the same two map writes the code 0 error branch uses. It leaves `syncDone` untouched, writes nothing through `syncKeyDao` and does not call `setResult` or `finish`, so the screen stays open for the user to save or sync again. Unless alerts are suppressed, it shows a toast. The text is the `Msg` string from the bundle if the sender supplied one, otherwise "Tasks Synchronization cancelled". Defaulting the text means a sender that only sets `what = 2` still gives the user a sensible message.

I am deliberately not releasing `this.owner.wakeLock` here, as code 148 does. A cancellation can probably arrive when the lock is no longer held, and a release that throws would land in the catch and skip the toast. Whoever cancels the sync should manage the lock.

The code 1 toast and the new one would be the same three statements: make a short toast, centre it horizontally, show it. Rather than copy them, I am moving them into a small private helper that both cases call. Code 1 keeps its exact behaviour: same text, same `Toast.LENGTH_SHORT`, same `Gravity.CENTER_HORIZONTAL` with zero offsets, and still only when `suppressAlerts` is false. The header comment lists what each code does, so it needs a sentence for code 2, or it would claim the handler only knows 1, 0 and 148.

Two examples. A message with `what = 2` and an empty bundle currently does nothing beyond opening and closing the DAO. With the new case it clears the progress state, closes activity 3, sets `accountPingEnabled[email] = true` and `cache[email] = false`, and shows "Tasks Synchronization cancelled" while the screen stays open. A message with `what = 2` and `Msg` set to "Sync stopped by user" shows that text instead. With `suppressAlerts` true, both perform the same resets and show nothing.

Edge cases: `getData()` on a message without a bundle returns an empty bundle, so `getString("Msg")` gives null and the default text applies. No `equals` is called on a possibly missing string, unlike the code 0 path. Callers that post codes 0, 1 or 148 see no difference, and `new TaskAddEditSyncHandler(this)` is unchanged.

A test should pin down four things. Code 2 never finishes the screen. It never writes to the sync-key row. It re-enables ping for the account email, not `HashUtil.defaultKey`. The toast text falls back to the default when `Msg` is absent.

@@ -3,8 +3,9 @@
  * Code 1 shows the Msg text as a toast and closes the screen with RESULT_OK. Code 0 handles an
  * errMsg: it either hands the outcome to onSyncComplete, or records the error and shows an alert.
  * Code 148 restarts the ping service for the default account and posts a code 1 message to the
- * owner's resultHandler. A SyncKeyDao is opened for each message and closed in finally, whichever
- * branch runs.
+ * owner's resultHandler. Code 2 reports a cancelled sync: it clears the progress state, re-enables
+ * ping for the account and shows a toast, but stores nothing and leaves the screen open. A
+ * SyncKeyDao is opened for each message and closed in finally, whichever branch runs.
  */
 package com.galmeren.eas.mobcon.ui.activity.tasks;
 
@@ -54,10 +55,7 @@
                     TaskAddEdit.clearProgressState();
                     if (!EASSync.suppressAlerts)
                     {
-                        final Toast mToast = Toast.makeText(this.owner.context,
-                                msg.getData().getString("Msg"), Toast.LENGTH_SHORT);
-                        mToast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-                        mToast.show();
+                        showToast(msg.getData().getString("Msg"));
                         // Setting the result and finishing happen only inside the suppressAlerts
                         // check; with alerts suppressed, the screen stays open.
                         this.owner.setResult(Activity.RESULT_OK);
@@ -147,6 +145,28 @@
                         this.owner.resultHandler.sendMessage(mMessage);
                     }
                     break;
+                // Code 2 reports a sync that was cancelled before it finished. The progress state
+                // is cleared and ping is re-enabled for this account as on an error, but nothing
+                // is stored, syncDone stays as it is and the screen stays open so the user can
+                // save or sync again.
+                case 2:
+                    EASSync.paused = false;
+                    TaskAddEdit.clearProgressState();
+                    this.owner.finishActivity(3);
+                    PingManager.accountPingEnabled.put(this.owner.account
+                            .getEmail(), true);
+                    HashUtil.cache.put(this.owner.account
+                            .getEmail(), false);
+                    if (!EASSync.suppressAlerts)
+                    {
+                        String cancelMsg = msg.getData().getString("Msg");
+                        if (cancelMsg == null)
+                        {
+                            cancelMsg = "Tasks Synchronization cancelled";
+                        }
+                        showToast(cancelMsg);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -158,4 +178,15 @@
             syncKeyDao.close();
         }
 	}
+	
+	/**
+	 * Shows the given text as a short toast centred horizontally, as the sync results do.
+	 */
+	private void showToast(final String text)
+	{
+		final Toast mToast = Toast.makeText(this.owner.context, text,
+				Toast.LENGTH_SHORT);
+		mToast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+		mToast.show();
+	}
 }
